When fetching the commerce list fails, because of a network error or an error reply from the server, a loading indicator on the register product screen is never told to go away, so the user may be left waiting. Failed loads should hide it; deliberately cancelled requests should stay quiet, as today.

Kind 0 reports back to the main thread only on success, where it posts a RegisterResultTask of kind 0. A non-2xx reply is turned into an HttpException so that it lands in the same catch as network errors, and that catch does nothing but print the stack trace. The register product screen starts this load with kind 0 and probably shows its indicator while it waits, so after a failure nothing from this task ever takes the indicator down.

The means to fix it is already here. Any other kind of this same task hides the loading indicator of the owner's fragment, if one is set, and the image upload already posts kind 1 for that purpose. Posting kind 1 from the catch reuses that behaviour and keeps the view work on mainHandler. Calling the fragment directly from the catch would touch views on whatever thread runs the blocking request. Posting a RegisterResultTask for a failed reply would be wrong too, since that task is what a successful response gets.

Cancellation needs care. A cancelled call also surfaces as an exception, and the likeliest reason to cancel is that the screen is being torn down, when touching its indicator is pointless at best. I therefore check call.isCanceled() and post nothing in that case, which is what happens now. The stack trace is still printed for every failure, and the success path is untouched.

Take a 503 reply: at present the HttpException is printed and nothing is posted; afterwards it is printed and one CommerceLoadTask of kind 1 goes to mainHandler. A call cancelled while waiting prints its exception and posts nothing, both before and after. A test should pin down those two cases, plus a plain IOException, which should behave like the 503, and a successful reply, which should still post only the result task. The comments that describe the failure path as having no UI update have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 fetches the commerce list with a blocking execute() and posts a RegisterResultTask of
- * kind 0 to the owner's mainHandler on success. Any other kind only hides the loading indicator of
- * the owner's fragment, if one is set. ProductImageUploadTask posts kind 1 after each upload
- * attempt.
+ * kind 0 to the owner's mainHandler on success. If the request fails without having been cancelled,
+ * it posts a CommerceLoadTask of kind 1 there instead. Any other kind only hides the loading
+ * indicator of the owner's fragment, if one is set. ProductImageUploadTask also posts kind 1 after
+ * each upload attempt.
  */
 package app.callback;
 
@@ -42,11 +43,16 @@
                         productStockRepository.mainHandler.post(new RegisterResultTask(productStockRepository, response, 0));
                     } else {
                         // A non-2xx reply becomes an HttpException so it reaches the same catch as
-                        // network errors, where it is only printed and no UI update follows.
+                        // network errors, where it is printed and the loading indicator is hidden.
                         throw new retrofit2.HttpException(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A cancelled call also ends up here, but nobody is waiting for its result, so
+                    // the UI is left alone.
+                    if (!call.isCanceled()) {
+                        productStockRepository.mainHandler.post(new CommerceLoadTask(productStockRepository, 1));
+                    }
                 } catch (Throwable th) {
                     arrayList.remove(call);
                     throw th;
